The chart model carries a pie slice angle, but nothing in the model can work it out. Every screen that draws the portfolio pie has to turn currency amounts into angles on its own. Rounding each asset's angle separately usually leaves the pie a few degrees short of, or past, a full circle. Negative or missing amounts also have no agreed meaning.

The model should be able to fill in the angles for a whole list of assets from their currency amounts, so that the angles always add up to exactly a full circle. It should also report one asset's share of a given total.

Today pieSliceDegree is a plain int with a getter and a setter, and its comment says outright that nothing in the class computes it from the amounts. The data it should come from is currencyAmount, which starts at 0.0 on a fresh instance and can later be set to any Double, including null through setCurrencyAmount. So the angle is whatever a caller chose to store. The dashboard builds each model from an asset, sets its currency amount, and then works out a percentage for the slice with its own helper. Turning amounts into angles is knowledge about this model's data, and it belongs next to the data.

The main problem is rounding. If each slice is rounded independently, the sum drifts. Take seven assets with equal amounts. Each exact angle is 360 / 7, about 51.43. Rounding each one gives 51, and 7 × 51 is 357, so the pie has a three-degree gap. Flooring gives the same gap. Rounding up would give 52 each, which is 364. A pie whose slices do not close is visibly wrong, so the sum has to be forced to exactly 360.

I will use largest-remainder apportionment. First compute each exact angle as amount / total × 360 and floor it, keeping the fractional part. The floors fall short of 360 by an integer smaller than the number of slices with a non-zero fraction. I then hand out the missing degrees one at a time to the slices with the largest fractions, and each slice gets at most one extra degree. For the seven equal amounts, the floors come to 357 and three degrees are left. All fractions are equal, since each comes from the same computation, so the tie rule decides. I break ties towards the earlier list position by using a strict greater-than. The result is 52, 52, 52, 51, 51, 51, 51, which sums to 360. For two amounts of 1.0 and 2.0, the exact angles are 120 and 240, no degrees are left, and the loop does nothing.

This lives in a static method that takes a List of models rather than an instance method. A single slice cannot know how much rounding its neighbours absorbed. Only the whole list can guarantee the total. It writes the field directly on each element and does not touch the list's order. Callers who sort with compareTo afterwards get the same angles for the same assets.

Next, the edge cases. A null currencyAmount, NaN or a negative amount cannot be a pie slice. I fold all three into a private helper that treats them as zero, so such assets get 0 degrees and do not distort the others. For example, 5.0 and -3.0 give 360 and 0. If no amount is positive, the total is zero and there is no sensible pie, so every angle is set to 0. An infinite amount, or a sum that overflows to infinity, would make every ratio NaN or zero. I treat an infinite total the same as an empty one and set every angle to 0, and I document that behaviour.

Floating point needs one more check. The exact angles may sum to a hair under 360. A lone asset's ratio amount / total is exactly 1.0, because the total is that same value, so it gets 360 straight from the floor. With several assets, a sum like 359.9999999 floors to at most 359 in total, and at least one remaining fraction is positive, so the loop can still place the missing degree. The loop also stops if no slice with a positive fraction remains, so it can never spin. Floors can never sum past 360, because a floor never exceeds its exact value.

The second, smaller need is a per-asset share, a fraction of a total that a caller supplies. The dashboard computes a percentage per asset today. A method on the model that returns currencyAmount divided by the given total gives that figure one definition. It uses the same rules for non-positive amounts, and returns 0 for a total that is not positive or not finite, instead of an Infinity or NaN that a chart library would choke on. With currencyAmount 25.0 and a total of 100.0 it returns 0.25. I do not clamp the result to 1. An amount larger than the total the caller passes is a caller mistake worth seeing, not hiding.

Other parts of the file need updating. The class header should mention the new ability. The pieSliceDegree comment that says nothing computes the angle becomes false and has to say that the list method can fill it in. A constant for 360 keeps the magic number named. The method works on List, so java.util.List has to be imported. The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, so parcelled data keeps its format, and the existing getters and setters keep their behaviour. Nothing the dashboard or the adapter calls today changes.

A test should pin down several cases. Seven equal amounts should give 52, 52, 52, 51, 51, 51, 51. The pair 1.0 and 2.0 should give 120 and 240. A null or negative amount should get 0 while the rest still sum to 360. An all-zero list should give all zeros. A single asset should get exactly 360. For the share, a zero or negative total should return 0.

@@ -2,7 +2,8 @@
  * Holds one asset's chart data: name, price, range and code as strings, numeric balance and
  * currency amount, a colour code and a pie slice angle. It is Parcelable, writing and reading its
  * ten fields in one fixed order. It is Comparable, so sorting a list puts the largest
- * currencyAmount first.
+ * currencyAmount first. It can also fill in the pie slice angles of a whole list from the
+ * currency amounts so that they add up to a full circle.
  */
 package com.evvefen.app.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class ChartModel implements Comparable<ChartModel>, Parcelable {
     public String name;
@@ -46,8 +49,11 @@
         this.pieSliceDegree = pieSliceDegree;
     }
 
-    /**
-     * The angle is stored as given; nothing here computes it from the amounts.
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * The angle is stored as given by setPieSliceDegree, or computed from the currency amounts of
+     * a whole list by assignPieSliceDegrees.
      */
     public int    pieSliceDegree;
 
@@ -104,6 +110,24 @@
     }
 
     public Double getCurrencyAmount() {
+        return currencyAmount;
+    }
+
+    /**
+     * Returns currencyAmount as a fraction of the given total. A null, NaN or negative amount, and
+     * a total that is not positive or not finite, give 0.
+     */
+    public double getShareOfTotal(double total) {
+        if (total <= 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return positiveAmount() / total;
+    }
+
+    private double positiveAmount() {
+        if (currencyAmount == null || Double.isNaN(currencyAmount) || currencyAmount < 0) {
+            return 0;
+        }
         return currencyAmount;
     }
 
@@ -179,4 +203,48 @@
         // above every number, so NaN amounts come first.
         return Double.compare(chart.currencyAmount, this.currencyAmount);
     }
+
+    /**
+     * Sets pieSliceDegree on every chart in proportion to its currencyAmount, so that the angles
+     * add up to exactly 360 when any amount is positive. Null, NaN and negative amounts count as 0.
+     * Leftover degrees from rounding down go to the largest fractional parts, earlier charts first
+     * on a tie. When no amount is positive, or the total is infinite, every angle is set to 0.
+     */
+    public static void assignPieSliceDegrees(List<ChartModel> charts) {
+        double total = 0;
+        for (ChartModel chart : charts) {
+            total += chart.positiveAmount();
+        }
+        if (total <= 0 || Double.isInfinite(total)) {
+            for (ChartModel chart : charts) {
+                chart.pieSliceDegree = 0;
+            }
+            return;
+        }
+        int count = charts.size();
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = charts.get(i).positiveAmount() / total * FULL_CIRCLE_DEGREES;
+            int whole = (int) Math.floor(exact);
+            charts.get(i).pieSliceDegree = whole;
+            remainders[i] = exact - whole;
+            assigned += whole;
+        }
+        int left = FULL_CIRCLE_DEGREES - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            charts.get(best).pieSliceDegree++;
+            remainders[best] = 0;
+            left--;
+        }
+    }
 }
